The per-camera size memory is only half covered. The tests check that a picked or fallback size saves its width, but nothing checks the matching height key. Nothing checks that switching cameras brings back each camera's own size. The switch test only looks at which camera opened and at the saved index. So the size picked on one camera could leak into the other, or a wrong height could be stored, and every test would still pass. I want cases that pin down both keys and show that each camera keeps its own picked size across switches and after a restart.

The preferences under "Meise_pref" hold a camera index plus a width and a height per camera index. Opening a camera reads camera_width_N and camera_height_N. The first test seeds both keys for camera 1 and sees 640 come back. Its second half shows that a width matching no supported size makes the reopened camera fall back to the middle size, and it then checks only that camera_width_1 holds the middle width. The resolution test does the same after a dialog pick: it asserts camera_width_0 and says nothing about camera_height_0.

That gap matters because the reopen path probably needs both values to find a supported size. If the pick or the fallback wrote a stale height, or wrote the width into the height key, the next open would miss the match and fall back to the middle size again. Both existing tests would still pass, since they look at width alone. Sharpening them is cheap: one extra assertion each, picked.height against camera_height_0 and middle.height against camera_height_1. The comment in the resolution test then has to say that the size, not just the width, is saved under the two keys.

The bigger hole is switching. switchCameraButtonShowsWithTwoCamerasAndToggles clicks the switch button twice and checks ShadowCamera.getLastOpenedCameraId and camera_index. It never changes a size. Suppose the switch path reused the current preview size, or read the keys of the wrong index. Camera 1 would then open with camera 0's size and that test would not notice. Per-camera keys exist exactly so that two cameras can sit at different sizes, so a case should make them differ and then watch them stay apart.

I write this as a new test rather than grow the toggle test. The toggle test is about button visibility and the saved index, and mixing size checks into it would blur what it names. The new test needs to pick a size through the dialog twice, once per camera, which is the same sequence the resolution test spells out: click changeResolutionBtn, take ShadowAlertDialog.getLatestAlertDialog, read the adapter item, clickOnItem. A small static helper that does this for a given item and returns the Camera.Size it picked keeps the new test readable. I leave the resolution test as it is because it also checks the dialog title, the item count and the item text, and the helper would hide those checks.

Choosing the items needs care so that the two picks really differ. The list offers every supported size except the current one, so it has getSupportedPreviewSizes().size() - 1 entries. Item 0 is the first offered size and the last item sits at size() - 2. With the four default sizes the first test's comment mentions, and a camera sitting at the middle index 2, the list offers the sizes at indices 0, 1 and 3. Item 0 on camera 0 gives size 0, and the last item on camera 1 gives size 3. That holds as long as both cameras probably share the default list and camera 1 opens at its middle size when it has no saved keys. I add assertNotEquals(first, second) so that the test fails loudly if that assumption ever breaks, instead of passing trivially.

After both picks, the test checks all four keys: camera_width_0 and camera_height_0 against the first pick, camera_width_1 and camera_height_1 against the second. Then it switches back to camera 0 and expects the first size, and switches again to camera 1 and expects the second. Camera.Size compares by width and height, so comparing sizes from different Camera objects works. The existing resolution test already compares a picked size with size(activity.camera) the same way.

The last part covers a restart. Pausing the controller closes the server, and probably releases the camera, as the switch and light tests already rely on before a second start(). A fresh activity should then open camera 1, because camera_index is 1 after the last click, and show the second size. Today nothing covers opening with a size that was saved by a pick rather than seeded by hand. This restart check closes that loop. The @After method then pauses this second controller as usual.

As an example of what changes, take a regression where the switch keeps the preview size of the previous camera. Under the present tests, clicking the switch button opens camera 1 and saves index 1, and everything is green. Under the new test, camera 1 would come up at camera 0's picked size and pickSize would offer a list built around it. The switch back then expects first but gets whatever was active, and the test fails. Take instead a pick that saves only the width. The sharpened resolution test sees camera_height_0 still 0 against picked.height and fails, where today it passes.

The class comment describes the preferences as seeded before start and read back afterwards. I extend it to say that each camera keeps its own saved size across switches and restarts, so the header still sums up what the file covers. No other test, helper or expectation moves. The toggle test, the pinch test and the message-15 fallback keep every assertion they have. Besides comments, the only changes are the new helper, one new test and two added height checks.

@@ -5,7 +5,8 @@
  * pauses it and waits for port 1234 to free. Network tests put the device on loopback and use real
  * sockets, waiting on the "MeiseWifiConnection" log because the server runs on its own thread. The
  * "Meise_pref" preferences hold the saved camera index and per-camera sizes, which tests seed
- * before start and read back afterwards.
+ * before start and read back afterwards; each camera keeps its own saved size across switches and
+ * restarts.
  */
 package com.zalralin.ancamera;
 
@@ -99,6 +100,15 @@
 		return camera.getParameters().getPreviewSize();
 	}
 
+	/** Opens the resolution dialog, clicks the given item of the offered sizes and returns its size. */
+	private static Camera.Size pickSize(PreviewActivity activity, int item) {
+		activity.findViewById(R.id.changeResolutionBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Camera.Size picked = (Camera.Size) dialog.getListView().getAdapter().getItem(item);
+		shadowOf(dialog).clickOnItem(item);
+		return picked;
+	}
+
 	@Test
 	public void previewOpensTheSavedCameraWithItsSavedSizeElseTheMiddleOne() {
 		Launcher.cameras(2);
@@ -131,6 +141,8 @@
 		Camera.Size middle = sizes.get(sizes.size() / 2);
 		assertEquals(middle, size(activity.camera));
 		assertEquals(middle.width, prefs.getInt("camera_width_1", 0));
+		// Its height is saved beside it, so the pair matches again on the next open.
+		assertEquals(middle.height, prefs.getInt("camera_height_1", 0));
 	}
 
 	@Test
@@ -285,8 +297,10 @@
 				((TextView) dialog.getListView().getAdapter().getView(0, null, null)).getText().toString());
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(picked, size(activity.camera));
-		// With one camera the index is 0, so the width is saved under camera_width_0.
+		// With one camera the index is 0, so the size is saved under camera_width_0 and
+		// camera_height_0.
 		assertEquals(picked.width, prefs.getInt("camera_width_0", 0));
+		assertEquals(picked.height, prefs.getInt("camera_height_0", 0));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -308,6 +322,36 @@
 		button.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(0, prefs.getInt("camera_index", 1));
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnPickedSizeAcrossSwitchesAndRestarts() {
+		Launcher.cameras(2);
+		PreviewActivity activity = start();
+		View button = activity.findViewById(R.id.changeCameraBtn);
+		// Camera 0 takes the first offered size and camera 1 the last one, so the two picks differ.
+		Camera.Size first = pickSize(activity, 0);
+		button.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera.Size second = pickSize(activity, activity.camera.getParameters().getSupportedPreviewSizes().size() - 2);
+		assertNotEquals(first, second);
+		assertEquals(second, size(activity.camera));
+		// Each pick is saved under the keys of the camera it was made on.
+		assertEquals(first.width, prefs.getInt("camera_width_0", 0));
+		assertEquals(first.height, prefs.getInt("camera_height_0", 0));
+		assertEquals(second.width, prefs.getInt("camera_width_1", 0));
+		assertEquals(second.height, prefs.getInt("camera_height_1", 0));
+		// Switching back and forth reopens each camera with its own size, not the one last picked.
+		button.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(first, size(activity.camera));
+		button.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(second, size(activity.camera));
+		// A new activity opens the camera last switched to, again with its own size.
+		controller.pause();
+		assertEquals(second, size(start().camera));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
